Dialogs can only be closed all at once today. A screen that is finishing cannot close just the dialogs it opened without also closing dialogs that other screens still show. Add a way to close and forget only the dialogs created from a given context.

Every progress dialog and every dialog built through the tracked alert builder goes into the static `dialogList`. The only way out is `closeAllDialogs`, which dismisses everything that is showing and then clears the whole list. That is an all-or-nothing tool. `BaseActivity` gets the manager, so an activity probably calls it when it is torn down. Calling `closeAllDialogs` there would also close a warning another activity is still showing. Not calling it leaves that activity's dialogs in the static list, holding the activity until some later `closeAllDialogs`.

I want a `closeDialogs(Context)` next to `closeAllDialogs`. It dismisses only the dialogs whose context comes from the given one and removes only those entries. A Dialog's `getContext()` returns a theme wrapper around the context it was built with, not that context itself. So comparing directly would never match. Instead I walk the `ContextWrapper` chain through `getBaseContext()` until I find the target or run out of wrappers. This needs the `ContextWrapper` import. I prefer this to `getOwnerActivity()`, because these dialogs are built from a plain `Context`, and an owner activity may not be set.

The list is changed while I scan it. A for-each would throw ConcurrentModificationException, and the existing comment already notes that. So I loop over indices from the end and call `remove(i)`, which needs no new import. Each dismissal sits in the same try/catch as in `closeAllDialogs`, so one failure does not stop the rest. Null entries are dropped on the way, and a null context does nothing. `closeAllDialogs` stays as it is. The file header says dismissed dialogs stay listed until `closeAllDialogs` clears them, which is no longer the whole story, so I mend that sentence.

Example: activity A shows a no-cancel progress dialog and activity B shows a warning, so the list holds two entries. Today the only option, `closeAllDialogs`, dismisses both and leaves the list empty. With `closeDialogs(A)`, A's progress dialog is dismissed and removed, and B's warning keeps showing as the single entry left. A test should check that a dialog built from another context survives and stays listed, and that one built from the target context is dismissed and removed.

@@ -2,13 +2,15 @@
  * Singleton that records created dialogs in a static list so closeAllDialogs can dismiss them
  * together. Progress dialogs are added when they are made, and the alert builders come from
  * getTrackedBuilder, whose create override adds each dialog it builds. Dialogs that were dismissed
- * elsewhere stay in the list until closeAllDialogs clears it.
+ * elsewhere stay in the list until closeAllDialogs clears it, or until closeDialogs clears the ones
+ * made from a given context.
  */
 package com.jalmezo.service.utils.other;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AlertDialog;
 
 import com.jalmezo.service.widget.dialog.MyAlertDialog;
@@ -62,6 +64,42 @@
             // inside a for-each would throw ConcurrentModificationException.
             dialogList.clear();
         }
+    }
+
+    /**
+     * 关闭指定Context创建的Dialog
+     */
+    public void closeDialogs(Context context) {
+        if (dialogList != null && context != null) {
+            // Walk backwards by index so entries can be removed while scanning.
+            for (int i = dialogList.size() - 1; i >= 0; i--) {
+                Dialog dialog = dialogList.get(i);
+                if (dialog == null) {
+                    dialogList.remove(i);
+                } else if (belongsTo(dialog, context)) {
+                    try {
+                        if (dialog.isShowing())
+                            dialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    dialogList.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * A dialog's own context wraps the one it was built with, so the wrapper chain is followed.
+     */
+    private static boolean belongsTo(Dialog dialog, Context context) {
+        Context current = dialog.getContext();
+        while (current instanceof ContextWrapper) {
+            if (current == context)
+                return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == context;
     }
 
     /*--------------------------------
